The priority rule is checked in one arrangement only: the parameter is on, the example task has priority 1 and the other task has priority 2. That single case cannot tell whether the app compares priorities or just favours the example task, and nothing shows that the refusal depends on the parameter at all. Cover both: with the priorities the other way round, the refusal must name the other task and let that one start; with the parameter not set, the lower-priority task must start straight away. Keep every check the existing refusal case makes.

The present priority case sets mustExecuteTaskByPriority to "1", replaces task 901 "Visita semanal" with a copy of priority "1", and adds task 902 "Inventario" with priority "2". It taps "Inventario", reads the refusal text that ends in "Visita semanal", dismisses it with "Ok", and then starts 901. As a description of one scenario that is sound. As a description of the rule it is thin, because every value in it points the same way.

The trouble is that 901 wins on more counts than its priority. It has the lower id, it is sent before 902, and it is the task the example data is built around. An implementation that refuses anything but the first task in the list, or the one with the smallest id, satisfies every assertion there today. The priority attribute could be ignored completely and the case would still pass.

The second gap is the parameter. The case turns the rule on and never looks at the same two tasks with it off. If the app refused lower-priority tasks unconditionally, nothing in this case would notice, and agents whose workspace does not ask for the rule would be blocked from starting work they are allowed to start. A rule governed by a setting deserves one check on each side of that setting.

So I want two more cases over the same pair of tasks. The only things that vary are the two priority values and whether the parameter is set. That makes the setup the natural thing to share: a helper, addTasksOfPriority, takes the priority of 901 and the priority of 902 and produces exactly the records the present case writes out, including the activity relationship 1002 that ties 902 to activity 601. Its two parameters are named after the tasks, so the order of the arguments can be read off the signature.

I prefer that to copying the sync records into each new case. Three copies of a task replacement, a second task and a relationship would hide the one difference that matters, which is a pair of swapped digits. I also consider a general helper that replaces task 901 with arbitrary extra attributes, since the top comment describes remove followed by add as the usual way to do it. That reaches into cases unrelated to priority and makes the purpose here harder to see, so I leave it alone.

The refusal itself also appears twice once the order is reversed, so it gets its own helper, assertRefusedWhileWaiting. It taps the refused task, expects the message with the waiting task's description at its end, dismisses it, and then keeps both of the checks made today: the screen is still ActivityTasksNew and the current activity task is null. The existing case calls it with "Inventario" and "Visita semanal", so the message it compares against is character for character the one it compares against now. No check is lost in the move.

Take the reversed arrangement as a worked example. With 901 at "2" and 902 at "1", tapping "Visita semanal" has to produce "Existe uma tarefa com prioridade maior que deve ser executada antes: Inventario", and tapping "Inventario" afterwards has to open ActivityFieldsNew with 902 as the current task. In the present arrangement, 901 at "1" and 902 at "2", the same message ends in "Visita semanal" and the task that starts is 901. An app that merely favours the first task passes the present arrangement and fails the reversed one, which is precisely the distinction I am after.

For the parameter, the values stay at "1" and "2" and only the setting is missing. Tapping "Inventario" then goes straight to ActivityFieldsNew, with 902 as the current task and 601 as the current activity. Under the rule, the same tap on the same records ends in the refusal and a null activity. Asserting the screen name is enough to exclude the dialog having stopped the start, so I do not add a separate check that the message is absent.

I leave the parameter unset and do not send it as "0". Unset is the state of a workspace that never asks for the rule, and it avoids resting the case on how a zero is read. This relies on the example data not switching the rule on by itself. The present case sets it explicitly, so that is probably so, but it still has to be confirmed when the new case first runs.

Some neighbouring situations stay out on purpose. Two tasks of equal priority, or a task with no priority next to one that has it, are reasonable questions, but nothing in these lines states what the app should do with them, and an assertion there would be a guess presented as a requirement. The lower task becoming available once the higher one is finished is also worth having, but it needs a whole activity to be filled in and saved, which is a different flow from the decision made at the tap.

Both helpers declare throws Exception, as startWith does, so they can call the driver without caring which of its methods declare a checked exception. They use only calls the present priority case already makes, with the same kinds of arguments, so no import changes. The task helper sits right after startWith, since both prepare data before the login, and the refusal helper goes next to the small location helper at the end of the class.

The two descriptive comments at the top mention priority only in passing. I extend them to say that the rule is exercised with its parameter set and unset, so a reader looking for that coverage finds it. What the tests should pin down is then complete for this decision: the order comes from the priority values, the message names the task that is waiting, and the refusal happens only when the parameter asks for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises what surrounds starting a task: the task data screen with its custom fields and map
- * link, the public link and WhatsApp message after saving an activity, the priority rule, picking
- * among several activities, the accelerated activity, and the GPS alert on entering a task's
+ * link, the public link and WhatsApp message after saving an activity, the priority rule with its
+ * parameter set and unset, picking among several activities, the accelerated activity, and the GPS
+ * alert on entering a task's
  * radius. startWith gives each test the example data and any toggles, and each test adds or
  * replaces sync records before logIn, because only the login sync delivers them. Records are
  * replaced by calling remove and then add with the same id, so one example row gets new attributes
@@ -33,7 +34,8 @@
 
 /**
  * The task's data screen, its map, the public link and WhatsApp message after its
- * activity; starting a task under its constraints (priority); choosing the activity to start (old
+ * activity; starting a task under its constraints (priority, with its parameter set and unset);
+ * choosing the activity to start (old
  * and LaRepublica interfaces, and the task's accelerated activity); and the alert of a task whose
  * execution radius the agent enters.
  */
@@ -49,6 +51,21 @@
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", featureId);
         }
         return app;
+    }
+
+    /**
+     * The example task "Visita semanal" (901) and a second one, "Inventario" (902), with the
+     * priorities given; priority 1 outranks priority 2.
+     */
+    private static void addTasksOfPriority(AppDriver app, String visitPriority, String inventoryPriority) throws Exception {
+        app.sync.remove(SyncServerStandIn.TASK, "id", "901");
+        app.sync.add(SyncServerStandIn.TASK, "id", "901", "locationId", "501", "description", "Visita semanal",
+                "alternativeId", "T901", "locationDescription", "Loja Centro", "priority", visitPriority);
+        app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Inventario",
+                "alternativeId", "T902", "locationDescription", "Loja Centro", "priority", inventoryPriority);
+        // Task 902 needs its own activity relationship to be startable at all.
+        app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
+                "activityTaskId", "601", "executed", "0", "finalized", "0");
     }
 
     @Test
@@ -155,28 +172,46 @@
     public void taskOfLowerPriorityIsRefusedWhileAHigherOneWaits() throws Exception {
         try (AppDriver app = startWith()) {
             app.sync.setSystemParameter("mustExecuteTaskByPriority", "1");
-            app.sync.remove(SyncServerStandIn.TASK, "id", "901");
             // Priority 1 outranks priority 2: tapping "Inventario" (2) is refused while "Visita
             // semanal" (1) is still pending.
-            app.sync.add(SyncServerStandIn.TASK, "id", "901", "locationId", "501", "description", "Visita semanal",
-                    "alternativeId", "T901", "locationDescription", "Loja Centro", "priority", "1");
-            app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Inventario",
-                    "alternativeId", "T902", "locationDescription", "Loja Centro", "priority", "2");
-            // Task 902 needs its own activity relationship to be startable at all.
-            app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
-                    "activityTaskId", "601", "executed", "0", "finalized", "0");
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            addTasksOfPriority(app, "1", "2");
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            assertRefusedWhileWaiting(app, "Inventario", "Visita semanal");
+
+            app.tapText("Visita semanal");
+            assertEquals("ActivityFieldsNew", app.screenName());
+            assertEquals(901, TaskExecutionManager.getInstance().getCurrentTask().getId());
+        }
+    }
+
+    @Test
+    public void priorityAndNotTheTaskItselfDecidesWhichOneIsRefused() throws Exception {
+        try (AppDriver app = startWith()) {
+            app.sync.setSystemParameter("mustExecuteTaskByPriority", "1");
+            // The priorities are the other way round, so now the example task has to wait.
+            addTasksOfPriority(app, "2", "1");
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            assertRefusedWhileWaiting(app, "Visita semanal", "Inventario");
 
             app.tapText("Inventario");
-            assertTrue(app.describe(), app.texts().contains("Existe uma tarefa com prioridade maior que deve ser executada antes: Visita semanal"));
-            app.tapText("Ok");
-            assertEquals("ActivityTasksNew", app.screenName());
-            // After the refusal no activity is left as current.
-            assertNull(TaskExecutionManager.getInstance().getCurrentActivityTask());
-
-            app.tapText("Visita semanal");
-            assertEquals("ActivityFieldsNew", app.screenName());
-            assertEquals(901, TaskExecutionManager.getInstance().getCurrentTask().getId());
+            assertEquals("ActivityFieldsNew", app.screenName());
+            assertEquals(902, TaskExecutionManager.getInstance().getCurrentTask().getId());
+        }
+    }
+
+    @Test
+    public void taskOfLowerPriorityStartsWhenTheRuleIsNotSet() throws Exception {
+        try (AppDriver app = startWith()) {
+            // mustExecuteTaskByPriority is left unset, so the priorities refuse nothing.
+            addTasksOfPriority(app, "1", "2");
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            app.tapText("Inventario");
+            assertEquals("ActivityFieldsNew", app.screenName());
+            assertEquals(902, TaskExecutionManager.getInstance().getCurrentTask().getId());
+            assertEquals(601, TaskExecutionManager.getInstance().getCurrentActivityTask().getId());
         }
     }
 
@@ -326,6 +361,16 @@
         }
     }
 
+    /** Taps the first task and checks that it is refused because the second, of higher priority, waits. */
+    private static void assertRefusedWhileWaiting(AppDriver app, String refusedTask, String waitingTask) throws Exception {
+        app.tapText(refusedTask);
+        assertTrue(app.describe(), app.texts().contains("Existe uma tarefa com prioridade maior que deve ser executada antes: " + waitingTask));
+        app.tapText("Ok");
+        assertEquals("ActivityTasksNew", app.screenName());
+        // After the refusal no activity is left as current.
+        assertNull(TaskExecutionManager.getInstance().getCurrentActivityTask());
+    }
+
     /**
      * The fix gets a wall-clock time and an elapsed-realtime offset of the same number of
      * milliseconds, so a larger offset makes a later fix; the tests space their fixes 6 s apart.
